While chat images are uploading, the foreground notification only shows a title and an indeterminate progress bar, and tapping it just opens the chat. Someone who queued several images by mistake has no way to stop them from the notification. Add a cancel button there that cancels every upload still running and lets the service finish, while starting uploads works as before.

The notification built in `onCreate` has a title, an icon, a content intent that opens `ChatActivity` and an indeterminate progress bar, but no action. It is the one piece of UI that accompanies the uploads when the user is elsewhere, yet it offers no control over them. `onStartCommand` treats every non-null intent the same way: it unwraps the `messageEntity` extra and skips the work if that is missing. The service therefore has no start request that means "stop what you are doing".

I want the button to send a start intent back to this service with its own action string, and `onStartCommand` to check for that action before it looks for an entity. The EventBus request path handles commands from inside the app, but a notification can only fire a `PendingIntent`, and adding a command there would also mean changing the event class. A dynamically registered receiver would work too, but it needs registration and cleanup for something a service intent already delivers. For the label and icon I use the platform's `android.R.string.cancel` and a stock drawable, so no new resource is needed and the label is translated by the system.

The part that needs care is disposing everything. Disposing an upload probably runs its cleanup synchronously, and that cleanup removes its entry from `disposablesHolderMap`. Looping over the live map would then break, so `cancelAllUploads` takes a snapshot of the values with `toList()` first. Suppose uploads with ids 11 and 12 are running. A direct loop would dispose 11, lose that entry, and throw `ConcurrentModificationException` on moving to 12; with the snapshot both are disposed. I call `stopOrContinue()` afterwards so that a tap arriving when the map is already empty still ends the service.

For that same pair of uploads, an intent carrying the cancel action and no extra does nothing today, because the missing entity skips all work and both uploads carry on. Under the new lines it disposes both and returns `START_NOT_STICKY`. An ordinary start from `ChatActivity`, which builds its intent from the service class alone, probably carries no action, so it falls through to the existing queueing code. One narrow race remains: if the tap lands just as the service is being destroyed, the system may create it again, and whether the injected component is still available at that moment has to be checked. The opening comment says each start intent carries an entity, so it has to mention the cancel request as well.

A test should start two uploads that never complete, deliver the cancel intent, and assert that both subscriptions are disposed and the service stops. A second case should deliver it with nothing running and expect a clean stop. A third should confirm that an intent without the action still queues its entity, and the built notification should expose exactly one action.

@@ -1,5 +1,6 @@
 /*
- * Runs image-message uploads as a foreground service. Each start intent carries a parceled
+ * Runs image-message uploads as a foreground service. A start intent either asks to cancel every
+ * running upload, which is what the notification's cancel button sends, or carries a parceled
  * MessageEntity, which is queued under its recipient id and uploaded through the injected
  * interactor. Results are reported on EventBus as a ChatUploadImageEvent, plus a SendMessageEvent
  * on success. Two maps are shared state: pending entities grouped by recipient, read by
@@ -81,11 +82,18 @@
         val notificationIntent = Intent(this, ChatActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this,
             0, notificationIntent, 0)
+        // The cancel button starts this same service again with an action instead of an entity.
+        val cancelIntent = Intent(this, ChatUploadImageService::class.java)
+            .setAction(ACTION_CANCEL_ALL_UPLOADS)
+        val cancelPendingIntent = PendingIntent.getService(this,
+            0, cancelIntent, 0)
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(R.string.service_chat_image_title_notification_uploading))
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentIntent(pendingIntent)
             .setProgress(10, 10, true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent)
             .build()
         // Notification id 1 is used for the foreground notification that accompanies in-flight
         // uploads.
@@ -104,6 +112,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(LOG_TAG, "onStartCommand")
+        // A cancel request carries no entity, so it is handled before anything is unwrapped.
+        if (intent?.action == ACTION_CANCEL_ALL_UPLOADS) {
+            cancelAllUploads()
+            return START_NOT_STICKY
+        }
         // A null intent queues nothing.
         intent?.run {
             // A missing extra or a null unwrapped entity skips both queueing and uploading.
@@ -255,7 +268,19 @@
         }
     }
 
+    private fun cancelAllUploads() {
+        // Disposing an upload removes its entry from the map, so the loop runs over a copy.
+        disposablesHolderMap.values.toList().forEach { it.dispose() }
+        // With no upload running, nothing above stops the service, so it is checked here too.
+        stopOrContinue()
+    }
+
     companion object {
+        /**
+         * Action of the start intent sent by the notification's cancel button.
+         */
+        private const val ACTION_CANCEL_ALL_UPLOADS = "cancelAllUploads"
+
         /**
          * Tag for this service's Log calls, taken from the class's simple name.
          */
